While the next page of greetings loads, the list ends in a placeholder row that looks like a video thumbnail with nothing in it. Users cannot tell it apart from a row whose video is missing, and nothing shows that more items are on the way.

The placeholder should show a visible progress indicator for as long as it is in the list, and it should disappear when the placeholder is removed or the list is cleared. Greeting rows, including those without an id or a video, must look and behave as they do today, and existing callers must keep working unchanged.

The paging support already has the right moment to tell the user that something is loading, but it does not use it. addLoadingFooter appends an empty GreetingsList.Data.List() and notifies the insertion at list.size - 1, so a row really does appear at the end of the list. That row then goes through the same path as every greeting.

The cause is in onCreateViewHolder and onBindViewHolder. The first ignores viewType and always inflates R.layout.item_celebyte_list. The second sets a thumbnail only when the row has a video with an xsmall URL, and a freshly constructed placeholder probably has no video at all. The result is a thumbnail cell with no picture, which is also what a greeting without a usable video gives.

RecyclerView's own answer to this is a second view type. I override getItemViewType, return one value for greetings and another for the loading row, and let onCreateViewHolder build a different view for the second value. The two kinds of holder then live in separate recycling pools, so a spinner view is never handed to a greeting, nor a thumbnail view to the footer.

The alternative of putting a spinner on the existing item layout and toggling its visibility is less attractive. It needs a change to that layout, every greeting would carry a hidden spinner, and each bind would have to reset it. Drawing an animated image into iv_video_thumbnail avoids the layout change, but it mixes loading state into the code that manages Glide requests and tap listeners.

The next question is how to recognise the loading row. removeLoadingFooter uses item.id == null on the last entry, and I could reuse that test. However, a greeting that arrives without an id but with a playable video would then turn into a spinner, although today it shows its thumbnail. Adding a check for a missing video narrows the problem, but a greeting with neither field would still spin indefinitely.

So I remember the placeholder object itself. addLoadingFooter creates it, stores it in a private loadingFooter field and adds that same object to the list. getItemViewType compares with ===, so only that instance counts as the footer, whatever fields a greeting lacks and however the model class defines equality. When no footer has been added the field is null, and every greeting compares as different from it.

Take ten greetings followed by one placeholder. Today getItemViewType is not overridden, so positions 0 to 10 all get RecyclerView's default type 0, and position 10 is created from the thumbnail layout. With the new lines positions 0 to 9 still return 0, which is VIEW_TYPE_THUMBNAIL, while position 10 returns 1, which is VIEW_TYPE_LOADING, and gets the spinner. If the tenth greeting, at position 9, has no id, it still returns 0, because it is not the object held in loadingFooter.

Binding must change along with creation. The spinner view contains no iv_video_thumbnail, so the thumbnail code must not run against it. onBindViewHolder therefore returns at once when holder.itemViewType is VIEW_TYPE_LOADING. I ask the holder and not the list, because the holder's type says which view was actually built. There is nothing to bind for the footer anyway, since an indeterminate ProgressBar animates by itself.

I build the footer view in code. It is only a FrameLayout with a centred ProgressBar, both from the platform, so the change stays within the adapter and needs no new resource. The vertical padding is 16 dp converted with the display density: at a density of 2.0 that gives 32 pixels above and below the spinner, and at 1.5 it gives 24. The container gets RecyclerView.LayoutParams with full width and wrapped height, and RecyclerView converts these if the layout manager needs its own subclass.

One visible consequence is that the loading row no longer takes its height from the item layout. In a vertical list it spans the width with the spinner in the middle. In a grid it occupies a single cell, just as the placeholder does now, and the spinner is centred in that cell. Making it span all columns would mean replacing the layout manager's span lookup from inside the adapter. That choice belongs to whoever configures the layout manager, so I leave it alone. The full-width row also assumes vertical scrolling, which is probably what the screen uses but should be checked.

The remembered object has to be forgotten when the row goes away. removeLoadingFooter sets loadingFooter to null in the same branch that removes the entry and calls notifyItemRemoved(pos). clear sets it to null before notifyDataSetChanged. A stale reference would not match any later greeting, but keeping one would make the field claim that a footer exists when it does not. The condition that decides whether the last entry is removed stays exactly as it is.

A second call to addLoadingFooter without a removal in between deserves a thought. Today it adds a second blank row. With the new lines it still adds a second row, and only the newest one is the spinner, because loadingFooter now points there. The older placeholder goes back to being a blank thumbnail cell once it is laid out again. I do not block the second call, because that would change the item count a caller gets, and the request is about how the loading row looks.

For callers nothing changes in signatures. FragmentCelebyte constructs the adapter with three arguments and calls add, addLoadingFooter, removeLoadingFooter and updateNoInternet, and it reads getItemCount. All of these keep their form, and the placeholder still counts as one item. The new field and constants are private, so they add nothing that Java code could come to depend on. Keeping 0 for greetings also matches the type that RecyclerView assigns by default today.

A test should pin the type of each position: with two greetings and a footer the types are 0, 0 and 1, and after removeLoadingFooter they are 0 and 0. It should include a last greeting without an id and expect type 0 for it, since that separates the identity check from a check on the id. Creating a holder with the loading type should give a view that contains a ProgressBar, and binding that holder should finish without touching any thumbnail. Finally, after clear, a new greeting added to the list should again have type 0.

@@ -3,15 +3,19 @@
  * screen when a thumbnail is tapped. Pages arrive through add, which either takes over an empty
  * list or appends after dropping the trailing placeholder that addLoadingFooter puts in. clear
  * empties the list. onBindViewHolder reads the same list, so each change to it is paired with a
- * matching notify call.
+ * matching notify call. The placeholder has a view type of its own and is drawn as a spinner, so
+ * it cannot be mistaken for a greeting whose video is missing.
  */
 package com.jaltanex.katesharma.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,21 +45,76 @@
     var list: MutableList<GreetingsList.Data.List>
     var isInternet = false
 
+    /**
+     * The placeholder that addLoadingFooter put into the list, or null while there is none. It is
+     * compared by identity, so a greeting that merely lacks an id or a video is never taken for it.
+     */
+    private var loadingFooter: GreetingsList.Data.List? = null
+
+    private companion object {
+        // Same value as RecyclerView's default view type.
+        const val VIEW_TYPE_THUMBNAIL = 0
+        const val VIEW_TYPE_LOADING = 1
+
+        // Space above and below the spinner in the loading row.
+        const val LOADING_PADDING_DP = 16
+    }
+
     init {
         list= ArrayList(0)
     }
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
 
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position] === loadingFooter) {
+            VIEW_TYPE_LOADING
+        } else {
+            VIEW_TYPE_THUMBNAIL
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return ViewHolder(createLoadingView(parent))
+        }
         val itemView=LayoutInflater.from(parent.context).inflate(R.layout.item_celebyte_list,parent,false)
         return ViewHolder(itemView)
     }
 
+    /**
+     * Builds the loading row: a spinner centred in a container as wide as the row or grid cell.
+     */
+    private fun createLoadingView(parent: ViewGroup): View {
+        val context = parent.context
+        val density = context.resources.displayMetrics.density
+        val padding = (LOADING_PADDING_DP * density).toInt()
+
+        val container = FrameLayout(context)
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.setPadding(0, padding, 0, padding)
+
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(ProgressBar(context), spinnerParams)
+        return container
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The loading row has no thumbnail view, and its spinner animates without any binding.
+        if (holder.itemViewType == VIEW_TYPE_LOADING) {
+            return
+        }
+
         val b = list[position]
 
         // A thumbnail and a tap handler are set only when the row has a video with an xsmall URL.
@@ -113,11 +172,18 @@
 
     fun clear(){
         list.clear()
+        loadingFooter = null
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the placeholder row, which shows a spinner until it is removed or the list is
+     * cleared.
+     */
     fun addLoadingFooter(){
-        list.add(GreetingsList.Data.List())
+        val footer = GreetingsList.Data.List()
+        loadingFooter = footer
+        list.add(footer)
         notifyItemInserted(list.size - 1)
     }
 
@@ -129,6 +195,7 @@
         val item = list[pos]
         if (item.id == null) {
             list.remove(item)
+            loadingFooter = null
             notifyItemRemoved(pos)
         }
     }
